Translating a long text fails as a whole. The text travels in the request URL, where every Japanese character grows to nine characters once encoded, so a page of prose makes a URL that servers commonly refuse, and the user then gets only "error". Long texts should be translated in full and answered once, with line breaks and sentence spacing kept where the text had to be divided, and with one romaji line and one spelling suggestion covering everything. Short texts must behave exactly as today, and any failure along the way should still answer "error" and never half a translation.

The starting point is how a text reaches the endpoint. `translate` wraps a single `request` call, and `request` puts the text into the address with `URLEncoder.encode(text, "UTF-8")`. Nothing between the two looks at the length. A kana or kanji takes three bytes in UTF-8, and each byte becomes three characters such as `%E3`, so the address grows nine times as fast as the text. Whatever the server then makes of an oversized address, a failure ends in the error branch of the subscription, which hands the callback "error" and an empty hint.

The screens that use an instance pass a looked-up word or a query, and the text translation screen probably passes whatever the user types or pastes. That last case is where this hurts, because length is the only thing wrong with the input. The static forms are used for single dictionary words, so I leave them at one request each and say so in the class comment.

Sending the text in a request body would be the other obvious way out. It would change how the app talks to the endpoint, and I have no evidence that the endpoint accepts that with the same reply format. Cutting the text and sending several requests of the kind already in use relies on nothing new. It costs some context across a cut, so the cuts should fall where context matters least.

I measure the limit in encoded characters and not in characters of the text, because the address is what overflows. Six thousand plain Latin letters encode to 6000 characters, while 667 kana already encode to 6003. One character limit would either be far too strict for English or too loose for Japanese. I pick 6000 because a bound of about 8 KB on the request line is common among servers, and that leaves room for the rest of the address. The endpoint's real bound still has to be checked, and it is one constant to adjust.

A cut goes after the last sentence end or line break that fits. If there is none, it goes after the last white space, and only then between two characters. The Japanese marks count wherever they stand, but the Latin full stop, exclamation mark and question mark count only before white space or at the end of the text, so that 3.14 is not taken for two sentences. The scan moves by code point, so an emoji stored as two `char` values is never split. White space right after a cut goes with the piece before it, which means a following piece always starts on real text.

Joining needs as much care as cutting. Japanese puts no space after a full stop, so gluing two English translations together directly would give "It rained.We stayed home." Where the source has a line break at the cut, I put that same white space back. Otherwise the translation gets one space, or nothing when the target is Japanese or Chinese. The romaji follows the same rule but always falls back to a space, since it is written with spaces.

The hint also carries the suggested spelling. With several replies, a suggestion covers only its own piece, and showing it alone would look as if it replaced the entire text. So I rebuild the whole text: the suggestion for each piece that has one, the original for each piece that does not, joined by the source's own white space. The label appears once, on its own line below the romaji, and only if at least one reply carries a suggestion.

A short input shows that the everyday case holds. "こんにちは" is five kana and encodes to 45 characters. Today it goes out in one request and the callback gets the joined translation, the romaji and perhaps a suggestion. With the new code `split` returns one piece equal to the text, the white space trimming is skipped because there is only one piece, and the same single request is sent. Nothing is joined before a first part, so translation and hint come out as they do now. An empty text also still makes one request.

A long input shows the difference. Take fifty sentences of twenty Japanese characters each, full stop included and no line breaks: 1000 characters, 9000 once encoded. Today all 9000 go into one address. In the new code the count passes 6000 at the 667th character, the last sentence end before it is after character 660, and the text becomes a piece of 33 sentences with 5940 encoded characters and one of 17 sentences with 3060. Two requests go out, and an English result gets one space between the halves. With a line break after the 33rd sentence, the halves would be joined by that line break instead.

The pieces go out one after another inside the same `Single.fromCallable`. Sending them in parallel would be faster, but it would need ordering and would put a burst on the endpoint. One callable also keeps the contract simple: if any piece throws, the whole call ends in the existing error branch, and the callback gets "error" and never a partial translation. A long text does take longer to answer, since the waits add up. It is still one subscription in `compositeDisposable`, so `clear` drops the answer for all pieces together.

The odd inputs sit at the edges. When a text whose last sentence is closed passes the limit only through white space at its end, the last piece is empty; I skip pieces with nothing but white space, because a request for them would probably come back without sentences and spoil the good ones. As a result, a divided text loses white space at its very end, which I accept. A text of exactly 6000 encoded characters still fits in one request, since only a higher count forces a cut. The loop always moves forward, because one code point encodes to at most twelve characters.

To support this, the part that builds the hint now has to return only the romaji of one reply, and the suggestion moves to where all replies come together. The class comment has to mention pieces, as it is the only place where a caller learns that one call may mean several requests. The public signatures and the callback stay as they are, so the screens need no change.

I keep `split` reachable within the package because it is the part most worth testing without a network. Tests should pin that short and empty texts give back one identical piece, that the fifty-sentence example cuts at 660, that the pieces put together always equal the input, and that no piece, once its trailing white space is dropped, encodes to more than 6000 characters. They should also cover a text without any punctuation, one made of emoji, and a full stop inside a number. The joining deserves a check against canned replies: English, Japanese and line break cases, plus a suggestion in only the second piece.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -24,9 +25,14 @@
  * Machine translation through the translate endpoint (Constants.GOOGLE_URL_TRANSLATE, dj=1 JSON).
  * An instance translates off the main thread and answers on it with the translation and a hint:
  * the romaji of the Japanese side, plus "did you mean" when the endpoint suggests another spelling. A
- * failed request answers "error". The static forms block on the caller's thread.
+ * failed request answers "error". A text too long for one request goes out in pieces and is answered
+ * once, as a whole; if one piece fails, so does the text. The static forms send a single request and
+ * block on the caller's thread.
  */
 public class GetTranslateHelper {
+    // The text travels in the URL: the most of it, counted URL-encoded, that one request takes.
+    private static final int MAX_ENCODED_LENGTH = 6000;
+
     private final TranslateCallback callback;
     private final String didYouMean;
     private final OkHttpClient client = new OkHttpClient();
@@ -36,6 +42,11 @@
         void onTranslated(String translation, String hint);
     }
 
+    private static class Answer {
+        final StringBuilder translation = new StringBuilder();
+        final StringBuilder hint = new StringBuilder();
+    }
+
     /**
      * didYouMean is the label put before a suggested spelling in the hint.
      */
@@ -45,10 +56,10 @@
     }
 
     public void translate(String sl, String tl, String text) {
-        compositeDisposable.add(Single.fromCallable(() -> request(sl, tl, text, client))
+        compositeDisposable.add(Single.fromCallable(() -> requestWhole(sl, tl, text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> callback.onTranslated(getTranslation(json), getHint(json)),
+                .subscribe(answer -> callback.onTranslated(answer.translation.toString(), answer.hint.toString()),
                         throwable -> {
                             throwable.printStackTrace();
                             callback.onTranslated("error", "");
@@ -84,6 +95,75 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The answer for a text of any length: its pieces are requested in turn and joined again.
+     */
+    private Answer requestWhole(String sl, String tl, String text) throws IOException {
+        Answer answer = new Answer();
+        StringBuilder spelling = new StringBuilder();
+        boolean respelled = false;
+        // Japanese and Chinese set no space between sentences.
+        String space = tl.startsWith("ja") || tl.startsWith("zh") ? "" : " ";
+        String gap = "";
+        List<String> pieces = split(text);
+        for (String piece : pieces) {
+            // A text that fits goes out as it is, a piece without the white space after it.
+            int end = piece.length();
+            while (pieces.size() > 1 && end > 0 && Character.isWhitespace(piece.charAt(end - 1))) end--;
+            if (pieces.size() > 1 && end == 0) continue;
+            String body = piece.substring(0, end);
+            GoogleTranslateJSONObject json = request(sl, tl, body, client);
+            boolean lineBreak = gap.indexOf('\n') >= 0;
+            join(answer.translation, lineBreak ? gap : space, getTranslation(json));
+            join(answer.hint, lineBreak ? gap : " ", getRomaji(json));
+            GoogleTranslateJSONObject.Spell spell = json.getSpell();
+            boolean suggested = spell != null && spell.getSpellRes() != null && !spell.getSpellRes().isEmpty();
+            respelled |= suggested;
+            join(spelling, gap, suggested ? spell.getSpellRes() : body);
+            gap = piece.substring(end);
+        }
+        if (respelled) join(answer.hint, "\n", didYouMean + ": " + spelling);
+        return answer;
+    }
+
+    private static void join(StringBuilder joined, String gap, String part) {
+        if (joined.length() > 0 && !part.isEmpty()) joined.append(gap);
+        joined.append(part);
+    }
+
+    /**
+     * The text cut into pieces that fit one request each, not counting white space at their end. A cut
+     * falls after the last sentence end that fits, else after the last white space, else anywhere.
+     */
+    static List<String> split(String text) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        int start = 0, encoded = 0, sentenceCut = 0, spaceCut = 0, i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            encoded += URLEncoder.encode(text.substring(i, next), "UTF-8").length();
+            if (encoded > MAX_ENCODED_LENGTH) {
+                int cut = sentenceCut > start ? sentenceCut : spaceCut > start ? spaceCut : i;
+                while (cut < text.length() && Character.isWhitespace(text.charAt(cut))) cut++;
+                pieces.add(text.substring(start, cut));
+                start = cut;
+                i = cut;
+                encoded = 0;
+            } else {
+                if (endsSentence(text, next)) sentenceCut = next;
+                else if (Character.isWhitespace(text.charAt(next - 1))) spaceCut = next;
+                i = next;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static boolean endsSentence(String text, int end) {
+        char last = text.charAt(end - 1);
+        if ("\n。！？".indexOf(last) >= 0) return true;
+        return ".!?".indexOf(last) >= 0 && (end == text.length() || Character.isWhitespace(text.charAt(end)));
     }
 
     private static GoogleTranslateJSONObject request(String sl, String tl, String text, OkHttpClient client) throws IOException {
@@ -115,18 +195,13 @@
         return translation.toString();
     }
 
-    private String getHint(GoogleTranslateJSONObject json) {
+    private static String getRomaji(GoogleTranslateJSONObject json) {
         // The romaji of the Japanese side: the source's, else the translation's.
-        StringBuilder hint = new StringBuilder();
+        StringBuilder romaji = new StringBuilder();
         for (GoogleTranslateJSONObject.Sentence sentence : json.getSentences()) {
-            if (sentence.getSrcTranslit() != null) hint.append(sentence.getSrcTranslit());
-            else if (sentence.getTranslit() != null) hint.append(sentence.getTranslit());
-        }
-        GoogleTranslateJSONObject.Spell spell = json.getSpell();
-        if (spell != null && spell.getSpellRes() != null && !spell.getSpellRes().isEmpty()) {
-            if (hint.length() > 0) hint.append("\n");
-            hint.append(didYouMean).append(": ").append(spell.getSpellRes());
-        }
-        return hint.toString();
+            if (sentence.getSrcTranslit() != null) romaji.append(sentence.getSrcTranslit());
+            else if (sentence.getTranslit() != null) romaji.append(sentence.getTranslit());
+        }
+        return romaji.toString();
     }
 }
